The undelete check exercises only one pattern: two deletes, then two undeletes. For the second undelete it counts three messages and never asks whether the right one came back, so a duplicate of the wrong message would pass. Nothing covers a delete made between undeletes, where stack order is easiest to get wrong. Each undelete should be held to restoring exactly the expected message, in INBOX and in the list's count, and the mixed sequence should be covered too. The trash notice check must still see the session's very first delete, whatever else the class deletes.

The present test undoes two deletes and treats the two steps unequally. After the first undelete it waits for two subjects in INBOX and asserts that second is there and first is not. After the second it only waits until INBOX and the header list both count three. The name promises newest first, but the last step proves a number and not an identity.

A concrete case shows the gap. Take subjects a, b and c, with a deleted first and b second, so INBOX holds only c. The first undelete gives b and c, which passes rightly. Suppose the second undelete wrongly appends another b. INBOX then holds b, c and b, the size is three, and if the list shows three headers the present wait is satisfied while a is still lost. Comparing contents instead, the expected set is a, b and c, the actual set is b and c, and the check fails as it should.

The other gap is the shape of the sequence. Delete, delete, undelete, undelete exercises a pile that only grows and then only shrinks. An implementation that keeps a position into a history, or forgets to drop an entry once it is undone, can pass that and still go wrong when a new delete arrives while an older one is waiting. That is also ordinary use: someone restores a message, deletes another, and changes their mind again.

So I want a second test that deletes twice, undeletes once, deletes again, and then undeletes twice. With a and b gone and b restored, INBOX holds b and c. If c is the next one deleted, b remains, and the next undelete must give b and c. A faulty stack that hands back a leaves a and b: the same size of two but a different set, so comparing contents catches it where counting would not. The final undelete must then bring back a, and I compare the whole of INBOX with what it held at the start.

The same two steps now occur often enough to deserve names. An undelete helper takes the subject that must return, builds the expected set from INBOX beforehand, and asserts that the subject is really absent at that point. It then clicks, waits for both counts, and compares. This keeps the meaning of the old assertion: when the expected set is whatever remained plus second, equality implies that second is present and first is not. It also waits for the header list after the first undelete, where the present lines look only at the folder. Sets are enough because a restored message need not return to its old position, and the size wait still rules out duplicates.

The delete helper returns the subject that was selected, so the test does not assume which message gets the selection after an undelete. It may be the restored one or its neighbour, and the order rule holds for either. The helper waits for the folder and the list to shrink by one, then for the selection to move to another message. That last wait needs at least one message to remain, so the new sequence never empties INBOX; with three messages it goes no lower than one. It also relies on a message being selected again after an undelete, which is probably the case but has to be checked against the running window.

The trash notice constrains how the tests can be divided. The existing test expects the notice at its first delete and asserts that it stays away later, and the setting it reads back from the properties file is saved for the session. If another test deleted first, the notice would turn up there and this test would wait for one that never comes. The default method order in JUnit is deterministic but deliberately not obvious, so relying on it would be fragile.

I could put the mixed sequence at the end of the existing test and avoid the ordering question. I prefer a separate test because a failure then says which rule broke, and the existing name already carries two rules. Explicit order annotations put the notice test first and the mixed sequence second. Methods without an order value come after those two, which also means both deleting tests run before anything that switches folders.

For the same reason the first test's own deletes stay written out. Its first delete raises the notice, which has to be dealt with before the selection can be expected to move on, and the delete helper knows nothing about that. Only its undelete steps use the shared helper, and the assertions about the notice and the saved property remain as they are.

Both deleting tests undo everything they delete, so a successful run hands INBOX on with all its messages. If one fails halfway, the next may fail too, but that is already a consequence of sharing one window across the class. The class comment should mention the order, since someone adding a further delete needs to know that the first one belongs to the notice.

@@ -13,17 +13,25 @@
 import java.awt.Label;
 import java.awt.PopupMenu;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import sunw.jdt.mail.ui.FindDialog;
 import sunw.jdt.mail.ui.MailResource;
 import sunw.jdt.util.ui.ImageTextButton;
 
 /** Rules under the message actions: the undelete stack, the trash notice once, what the tree's
-    menu allows on INBOX, folder names, an empty find. */
+    menu allows on INBOX, folder names, an empty find. The tests that delete run first and in
+    order: the trash notice comes with the very first delete, so that one must be the notice's
+    own test. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MessageActionRulesTest {
 
     @BeforeAll
@@ -32,6 +40,7 @@
     }
 
     @Test
+    @Order(1)
     void undeleteRestoresNewestFirstAndTrashNoticeShowsOnce() throws Exception {
 	String first = MailWindow.selected();
 	MailWindow.click("delete");
@@ -45,11 +54,22 @@
 	assertNull(window(TrashNotice.class));
 	assertTrue(Files.readString(MailViewHarness.home.resolve(".jdt/props/mail.props"))
 	    .contains(TrashNotice.SEEN_PROPERTY_NAME + "=true"));
-	MailWindow.click("undelete");
-	waitFor(() -> subjects("INBOX").size() == 2, 10000);
-	assertTrue(subjects("INBOX").contains(second) && !subjects("INBOX").contains(first));
-	MailWindow.click("undelete");
-	waitFor(() -> subjects("INBOX").size() == 3 && MailWindow.list().getHeaderCount() == 3, 10000);
+	undelete(second);
+	undelete(first);
+    }
+
+    /** A delete made between undeletes goes on top of the older one still waiting. */
+    @Test
+    @Order(2)
+    void deleteBetweenUndeletesIsUndoneFirst() throws Exception {
+	Set<Object> all = new HashSet<>(subjects("INBOX"));
+	String first = delete();
+	String second = delete();
+	undelete(second);
+	String third = delete(); // may be second again, the order is the same
+	undelete(third);
+	undelete(first);
+	assertEquals(all, new HashSet<Object>(subjects("INBOX")));
     }
 
     @Test
@@ -87,6 +107,29 @@
 	window(FindDialog.class).setVisible(false);
     }
 
+    /** Deletes the selected message and waits for the selection to move on, so INBOX must hold
+	another one. Returns the subject deleted. */
+    static String delete() throws Exception {
+	waitFor(() -> MailWindow.selected() != null, 10000);
+	String gone = MailWindow.selected();
+	int left = subjects("INBOX").size() - 1;
+	MailWindow.click("delete");
+	waitFor(() -> subjects("INBOX").size() == left && MailWindow.list().getHeaderCount() == left, 10000);
+	waitFor(() -> MailWindow.selected() != null && !gone.equals(MailWindow.selected()), 10000);
+	assertFalse(subjects("INBOX").contains(gone));
+	return gone;
+    }
+
+    /** Undoes one delete, which must bring back the given message and no other. */
+    static void undelete(String subject) throws Exception {
+	Set<Object> expected = new HashSet<>(subjects("INBOX"));
+	assertTrue(expected.add(subject));
+	MailWindow.click("undelete");
+	waitFor(() -> subjects("INBOX").size() == expected.size()
+	    && MailWindow.list().getHeaderCount() == expected.size(), 10000);
+	assertEquals(expected, new HashSet<Object>(subjects("INBOX")));
+    }
+
     static boolean hasLabel(java.awt.Container c, String text) {
 	for (java.awt.Component k : c.getComponents())
 	    if (k instanceof Label && text.equals(((Label) k).getText())
